A connect attempt that fails after it has started leaves the main screen in a bad state. The loading dialog keeps spinning, because only a successful connect or an account failure closes it. The pending-connect flag also stays set, so the next connect that comes from anywhere, even one the user did not start from here, pops up the success dialog for the old attempt. The same happens if starting the VPN throws right after the account arrives. When a start ends in a stop, or cannot be started at all, the screen should close the loading dialog and drop the pending success dialog.

needsLoad is the static flag that ties a connect attempt to its success dialog. connectVpn sets it just before startVpn(false), and the service's connecting report sets it as well, through VpnActivity. onVpnConnected returns at once unless the flag is set. When it is set, it clears the flag, closes the loading dialog and shows ConnectSuccessDialog, either right away or once the interstitial session starts. onVpnConnecting shows the loading dialog, and its comment says only onVpnConnected or the failure path of connectVpn closes it.

That leaves one path uncovered. A start can fail after the connecting report, for example when the tunnel cannot be set up. The service then reports a stop instead of a connect. onVpnStopped only calls refreshStatus, manages updateTask and handles skipNext. It never touches needsLoad and never calls dismissLoadingDialog. The dialog stays up with nothing left to close it, and needsLoad stays true. Because the flag is static, it also outlives this activity instance. The next onVpnConnected then shows a success dialog, whatever caused that connect. This breaks the promise in the field's own comment that the dialog shows once per connect.

The second gap is in connectVpn itself. onSuccess sets needsLoad and then calls startVpn(false) with nothing around it. If that throws, the flag is armed with no start coming, and the loading dialog shown at the top of connectVpn stays open. onSuccess is probably called later from ApiClient rather than inside connect, so the outer catch that posts ShowLoadingTask would not see the exception at all.

I want one small method on the activity that gives up a pending connect. It returns at once when needsLoad is false, so a normal stop of a running VPN is unaffected. Otherwise it clears the flag and calls dismissLoadingDialog inside a try that logs, matching how refreshStatus and updateTraffic treat their view updates. onVpnStopped calls it right after refreshStatus. The startVpn(false) call in onSuccess goes into a try whose catch logs the exception and calls the same method. A shared method keeps the two paths from drifting apart, and it keeps the "only if pending" test in one place.

I thought about clearing the flag in onVpnUnbound too. I am leaving it out. Binding is undone in onPause, and the system's VPN consent screen probably pauses the activity in the middle of a connect. If the unbind callback fires on that path, clearing there would throw away the success dialog of a connect that is still going to work. I also thought about showing an ErrorDialog on a failed start, the way onFailure does. But the service path has no failure text to show, and the task is only to stop the screen getting stuck. So nothing new is shown.

The risky case is a restart that passes through a stop, such as switching lines while connected. Then onVpnStopped arrives with needsLoad set and now clears it. I expect the service to send its connecting report for the new start afterwards. Going by the field's comment, that report sets needsLoad again, and onVpnConnecting shows the loading dialog again, so the success dialog still appears once. This ordering still has to be checked against the service, and a test should pin it down.

Example one: the user taps connect, an account arrives, needsLoad becomes true and the service reports connecting and then stopped. Today the loading dialog stays open and needsLoad stays true. A later reconnect from the service side then shows ConnectSuccessDialog for the dead attempt. With the new lines, the stop finds needsLoad true, clears it and closes the dialog. A later onVpnConnected that did not come through connectVpn or a connecting report returns early, as the comment in that method says it should.

Example two: startVpn(false) throws inside onSuccess. Today the exception leaves the callback, the loading dialog stays and needsLoad stays true. With the new lines, the exception is logged, needsLoad goes back to false and the dialog closes. One behaviour a caller could notice: the exception no longer escapes onSuccess. If ApiClient calls onSuccess synchronously, the outer catch used to post ShowLoadingTask for this case and now will not. It is logged instead, and the dialog is closed directly.

Comments need mending in three spots. The comment on needsLoad gains the stop case. The comment in onVpnConnecting now names the stop path as something else that closes the dialog. The doc on connectVpn says startVpn failures and stop-ended starts are handled by the new method. skipNext, updateTask and refreshStatus behave exactly as before, because the new call sits after refreshStatus and returns at once when nothing is pending.

Tests should fake the callback order. A connecting report followed by a stop, and then a connect with needsLoad unset, must show no success dialog. connecting, connected must still show it once. A stop with needsLoad false must not call dismissLoadingDialog. A stop, connecting, connected sequence must end with exactly one success dialog. A startVpn that throws must leave needsLoad false.

@@ -72,7 +72,9 @@
     /**
      * connectVpn sets this just before starting the VPN, and the service's connecting report
      * ("twexmn") sets it for any start. onVpnConnected acts only while it is set and clears it, so
-     * the success dialog shows once per connect.
+     * the success dialog shows once per connect. A stop that arrives while it is still set means
+     * that start failed, so onVpnStopped clears it through abandonPendingConnect and a later,
+     * unrelated connect does not show a stale success dialog.
      */
     public static boolean needsLoad;
     /**
@@ -245,8 +247,26 @@
         elapsed = elapsed + tickA - tickB * tickC;
         int seedC = levelC * levelA * level;
         stateA = stateC * 363 + seedC;
-        // onVpnConnected or the failure path of connectVpn closes this dialog.
+        // onVpnConnected, the failure path of connectVpn or abandonPendingConnect (a stop or a
+        // failed startVpn while needsLoad is set) closes this dialog.
         showLoadingDialog();
+    }
+
+    /**
+     * Gives up a connect that was armed with needsLoad but will not reach onVpnConnected. It
+     * clears the flag and closes the loading dialog. When no connect is pending it does nothing,
+     * so a normal stop of a running VPN is unaffected.
+     */
+    public final void abandonPendingConnect() {
+        if (!needsLoad) {
+            return;
+        }
+        needsLoad = false;
+        try {
+            dismissLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -412,6 +432,9 @@
         double ratioG = ratioC - ratioA;
         ratioA = ratioG - (ratioE + 40.59 + 14.1 + ratioF);
         refreshStatus();
+        // A stop while needsLoad is still set ends a start that never connected. The loading
+        // dialog is closed and the success dialog is not kept for a later connect.
+        abandonPendingConnect();
         // Removing the task before posting keeps rapid repeated stops from queuing several copies.
         handler.removeCallbacks(updateTask);
         int levelG = stateC = level * limitA + stateA * levelB;
@@ -425,7 +448,8 @@
 
     /**
      * The loading dialog shown here is closed on failure. Otherwise it is handed to the posted
-     * runnables or left for onVpnConnected after startVpn.
+     * runnables or left for onVpnConnected after startVpn. If startVpn throws, or the start ends in
+     * a stop instead of a connect, abandonPendingConnect closes it and clears needsLoad.
      */
     public final void connectVpn(boolean fromUser) {
         int offset = limitA + 486 + 351 - 821 + stateB - seedValue - levelA;
@@ -467,7 +491,14 @@
                         needsLoad = true;
                         ratioB = ratioC - 371.27 - ratioC * 452.21 - 740.0 - ratioA + ratioE;
                         // start vpn
-                        startVpn(false);
+                        try {
+                            startVpn(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // No start report follows, so the armed flag and the dialog are
+                            // released here.
+                            abandonPendingConnect();
+                        }
                     }
                 }
 
